A quotation can only get its line items and attachments as whole lists through the setters. Building one item at a time is a trap: on a fresh quote the list getters hand back a new empty list that is never stored, so anything added to it is silently lost. I want to be able to add and remove single line items and attachments on the quote, and to ask how many of each it holds. This must not change what the existing getters and setters return, or what the quote carries when it is sent.

The class holds a quotation as flat fields plus two lists, `detailList` and `attachments`, typed with the nested `QuoteBean.DetailBean` and `QuoteBean.AttachmentBean`. The setters store whatever they are given. When a list field is null, `getAttachments` and `getDetailList` return `new ArrayList<>()`, and that list is never written back to the field. The javadoc on `getAttachments` already admits the consequence: items added to such a list are dropped.

So the only reliable way to fill the quote is to build a complete list somewhere else and pass it to a setter. The submitting screen does exactly that: it keeps its own `detailList` and `attachmentList` and hands both over with `setDetailList` and `setAttachments`. Any code that wants to grow the quote step by step has to reach around the bean. The obvious shortcut of calling `getAttachments().add(a)` looks right but does nothing on a new quote.

Take a new `QuoteBean2 q`. Call `q.getAttachments().add(a)` and then `q.getAttachments().size()`. Today the result is 0, because each getter call makes a separate empty list. With the new methods, `q.addAttachment(a)` followed by `q.getAttachments().size()` gives 1, and `q.attachmentCount()` also gives 1.

One option the code suggests is to make the getters lazy: create the list and store it in the field, so that adding to the returned list sticks. I am not doing that. It changes what every existing getter call does to the object. After a single read, a null field would become an empty list, and a quote that used to go out with the field absent might go out with an empty array. The bean probably travels to the server as JSON, so that difference could matter. Keeping the getters exactly as they are and adding explicit mutators means the field only changes when someone asks for it.

The additions are `addAttachment` and `addDetail`, which create the list only when the field is null and then append. `removeAttachment` and `removeDetail` return whether anything was removed. `attachmentCount` and `detailCount` report sizes without allocating a throwaway list. I deliberately avoid names starting with `get`, `is` or `has`. A serializer that works from getters would treat those as properties and add them to the payload. With these names, the sent shape stays the one defined by the existing fields and getters. No new field is introduced either.

A null item passed to an add method is ignored rather than stored. A null entry in the line items would most likely break whatever walks the list later. Because the methods return void, silently skipping it matches how the setters accept anything without complaint. Removal uses `List.remove(Object)`, which matches by `equals`. `QuoteBean.DetailBean` and `AttachmentBean` probably do not override it, so in practice this is identity. That fits the intended use: removing the very object that was added. When no list is stored, both remove methods return false and leave the field null.

Aliasing is the edge case that needs the most care. The setters keep the caller's list without copying. If `setDetailList` received a list of two items and `addDetail(d)` follows, the stored list grows to three, and so does the caller's own list, because they are the same object. Copying in the setter would avoid that, but it would change what `setDetailList` and `getDetailList` do today: a caller that sets a list and keeps appending to its own reference would suddenly stop seeing those items on the quote. I keep the current sharing and document it on both setters. I also state plainly that the add and remove methods work on the list passed in.

A related hazard comes from the same sharing. If someone passes a fixed-size or unmodifiable list, such as one from `Arrays.asList` or `Collections.emptyList()`, the add methods will throw `UnsupportedOperationException` from that list, and so will the remove methods when they find a match. I do not guard against it. The alternative is to replace the list quietly behind the caller's back, which would break the sharing contract I just documented. The exception at least points straight at the cause.

Several comments become inaccurate or incomplete and have to be mended. The class header says only that setters store values as given. It should now mention single-item changes, and its "return them" needs a clear subject once the sentence is reworded. The javadoc on `getAttachments` still correctly describes the fresh unstored list. It should steer readers to `addAttachment`, and to `addDetail` for `getDetailList`. The two setters get short notes on sharing.

Nothing existing changes behaviour. All the getters keep their null mapping, `getExpSort` still returns its field unchanged, and every setter still assigns directly. The submitting screen's sequence of setter calls compiles and behaves exactly as before. The new methods only come into play when someone calls them.

Tests should pin down the following. On a fresh bean, `addAttachment(a)` makes `getAttachments()` contain exactly `a`, and `attachmentCount()` returns 1. `addDetail(null)` leaves `detailCount()` at 0 and `detailList` still null, so `getDetailList()` is a fresh empty list. After `setDetailList(list)` with two items, `addDetail(d)` makes `list.size()` equal 3. `removeAttachment(a)` returns true once and false the second time. Both remove methods return false on a bean that never had a list.

Finally, I want a check that reading a getter on a fresh bean still leaves the field null, so a later `attachmentCount()` reports 0. That guards the decision to leave the getters non-storing, which is what keeps the sent shape unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a quotation as one flat object: the contact fields, a purchase id and a session key sit
  * directly on it, while line items and attachments reuse QuoteBean.DetailBean and
- * QuoteBean.AttachmentBean. The setters store values as given. The getters return them with null
- * mapped to an empty string or a fresh empty list, except getExpSort.
+ * QuoteBean.AttachmentBean. The setters store values as given; line items and attachments can also
+ * be added or removed one at a time. The getters return the stored values with null mapped to an
+ * empty string or a fresh empty list, except getExpSort.
  */
 package com.sytavo.hainanexpo.bean;
 
@@ -22,8 +23,36 @@
     private List<QuoteBean.DetailBean> detailList;
 
     /**
+     * Appends one attachment, creating the list when none is stored yet. A null attachment is
+     * ignored. When a list was passed to setAttachments, the attachment is added to that list.
+     */
+    public void addAttachment(QuoteBean.AttachmentBean attachment) {
+        if (attachment == null) {
+            return;
+        }
+        if (attachments == null) {
+            attachments = new ArrayList<>();
+        }
+        attachments.add(attachment);
+    }
+
+    /**
+     * Appends one line item, creating the list when none is stored yet. A null item is ignored.
+     * When a list was passed to setDetailList, the item is added to that list.
+     */
+    public void addDetail(QuoteBean.DetailBean detail) {
+        if (detail == null) {
+            return;
+        }
+        if (detailList == null) {
+            detailList = new ArrayList<>();
+        }
+        detailList.add(detail);
+    }
+
+    /**
      * A fresh list is returned when the field is null and is not stored, so items added to it are
-     * dropped; getDetailList works the same way.
+     * dropped; use addAttachment instead. getDetailList works the same way, with addDetail.
      */
     public List<QuoteBean.AttachmentBean> getAttachments() {
         return attachments == null ? new ArrayList<>() : attachments;
@@ -31,6 +60,20 @@
 
     public List<QuoteBean.DetailBean> getDetailList() {
         return detailList == null ? new ArrayList<>() : detailList;
+    }
+
+    /**
+     * Number of attachments held, 0 when no list is stored.
+     */
+    public int attachmentCount() {
+        return attachments == null ? 0 : attachments.size();
+    }
+
+    /**
+     * Number of line items held, 0 when no list is stored.
+     */
+    public int detailCount() {
+        return detailList == null ? 0 : detailList.size();
     }
 
     public String getEmail() {
@@ -65,10 +108,34 @@
         return website == null ? "" : website;
     }
 
+    /**
+     * Removes the first matching attachment, compared with equals. Returns false when no list is
+     * stored or the attachment is not in it.
+     */
+    public boolean removeAttachment(QuoteBean.AttachmentBean attachment) {
+        return attachments != null && attachments.remove(attachment);
+    }
+
+    /**
+     * Removes the first matching line item, compared with equals. Returns false when no list is
+     * stored or the item is not in it.
+     */
+    public boolean removeDetail(QuoteBean.DetailBean detail) {
+        return detailList != null && detailList.remove(detail);
+    }
+
+    /**
+     * Stores the list as given, without copying; addAttachment and removeAttachment later change
+     * that same list.
+     */
     public void setAttachments(List<QuoteBean.AttachmentBean> attachments) {
         this.attachments = attachments;
     }
 
+    /**
+     * Stores the list as given, without copying; addDetail and removeDetail later change that
+     * same list.
+     */
     public void setDetailList(List<QuoteBean.DetailBean> detailList) {
         this.detailList = detailList;
     }
